The base relative layout fires its click listener on every finger-up that reaches it, however far the finger moved. A drag that starts on the view and is released over it, or one that drifts off the view before release, still counts as a click. This can trigger dialog actions by accident. A click should fire only when the finger comes up close to where it went down and still over the view. A cancelled gesture should never count as a click. The touch-up hook should also run when a gesture is cancelled, so pressed-state styling set on touch-down does not stay stuck.

Today onTouchEvent only looks at ACTION_UP. When that event arrives it calls onTouchUp() and then, if a lisenner is set, lisenner.onClick(). Every other action falls into the default branch and is ignored. The method returns true, so once no child takes the DOWN, this view owns the whole gesture, and every gesture it owns that ends in an UP ends in a click. The comment in the method admits this: unlike the linear base, there is no distance check.

There are two separate causes. First, nothing records where the gesture started, so the UP has nothing to compare against. Second, ACTION_MOVE and ACTION_CANCEL are thrown away. A finger that wanders across the screen leaves no trace, and a gesture taken over by a parent (for example a scrolling container) never gets a matching "up" hook. onTouchDown() is called from onInterceptTouchEvent on every DOWN, but onTouchUp() is only reached on UP. Any subclass that highlights on touch-down and resets on touch-up is left highlighted after a cancel.

Here is a concrete case. The view is 300 pixels wide, the finger goes down at (10, 10) and is released at (210, 10). The code today calls onTouchUp() and fires the listener, although the user clearly swiped. A second case: the finger goes down at (5, 5) and is dragged off the left edge to (-20, 5). The UP still comes to this view, because it owns the gesture, and the listener fires. With the new logic the first case gives dx = 200, which is well beyond the platform touch slop, so no click. The second case fails the bounds test, so again no click. A genuine tap from (10, 10) to (12, 11) still clicks in both versions.

I want the same rule the framework uses for its own clicks. The gesture stays a click candidate while the pointer stays within the scaled touch slop of the DOWN position and inside the view's bounds. Once it leaves, the gesture is a drag for good, even if the finger comes back. For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. The value depends on display density, so a fixed pixel constant would be wrong on some devices. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

One alternative is to record the DOWN position in onInterceptTouchEvent, since that method already sees every DOWN. I decided against it. When a child consumes the DOWN, this view's onTouchEvent never receives the UP, so recording there would only set up state that is never used. Recording in onTouchEvent's own ACTION_DOWN branch keeps all the click state inside the method that fires the click. onInterceptTouchEvent stays as it is: it still calls onTouchDown() on DOWN and still returns false.

Another alternative is to drop the custom handling and call setOnClickListener with performClick. That would change how lisenner is driven, and subclasses such as the date dialog view already use the view's OnClickListener slot for their bound children. So I keep the Lisenner path and only make its condition stricter.

The state is three fields: downX and downY in view-local coordinates (MotionEvent.getX/getY, which are already relative to this view), and a clickPending flag. DOWN sets the position and the flag. MOVE clears the flag as soon as the pointer fails the position test. I check on MOVE, and not only on UP, because a finger can leave and come back. UP computes the final decision, clears the flag and only then calls the listener. That way a listener that starts another gesture cannot see stale state. CANCEL clears the flag and calls onTouchUp().

The position test goes into a small private helper used by both MOVE and UP. It compares squared distance against the squared slop to avoid a square root. It also requires x and y within [0, width) and [0, height). The bounds check is not redundant. A DOWN one pixel from the edge can move less than the slop and still end up outside the view.

On edge cases: onTouchUp() is still called on every UP, whether or not it becomes a click, so its meaning for UP does not change. The visible difference for subclasses is that it now also runs on ACTION_CANCEL, which is exactly the stuck-press fix. If an UP ever arrives without a preceding DOWN in onTouchEvent, clickPending is false, so nothing fires. Before, the listener would have fired. Multi-touch is not handled specially: getActionMasked() still reports POINTER_DOWN and POINTER_UP, which fall into the default branch as before, and getX/getY read the first pointer. The method still returns true for every event, so MOVE, UP and CANCEL keep arriving here.

Two comments become false and need correcting. The header comment says onTouchEvent calls onTouchUp and the Lisenner on every UP. The in-method comment says there is no distance check. Both should describe the slop and bounds rule and the cancel behaviour. The comment about returning true also gets a small update, since it is now there so that MOVE, UP and CANCEL all arrive.

A test should pin down several cases: DOWN then UP at the same point fires lisenner once; DOWN, a MOVE beyond the slop, a MOVE back to the start, then UP fires nothing; DOWN then UP outside the view's width fires nothing; DOWN then CANCEL fires nothing but calls onTouchUp() once; and onTouchUp() is still called exactly once for an UP that is not a click. For the DialogView caller nothing changes at compile time. bindView and onClick are untouched, and only which gestures reach lisenner.onClick() changes.

@@ -2,7 +2,8 @@
  * RelativeLayout counterpart of the linear base: it inflates a layout into itself, keeps the
  * styled attributes, and adds activity lookups and loading-indicator shortcuts.
  * onInterceptTouchEvent calls onTouchDown on DOWN without intercepting. onTouchEvent calls
- * onTouchUp and the Lisenner on every UP that reaches it. The typed activity getters use
+ * onTouchUp on every UP or CANCEL that reaches it, and the Lisenner only when the UP ends a tap:
+ * the finger never left the touch slop of the DOWN and stayed inside the view. The typed activity getters use
  * instanceof after getActivity's cast and return null for other activity types, so showLoading and
  * hideLoading do nothing outside MainActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import fenbevex.com.flame.base.BaseUi;
@@ -36,12 +38,26 @@
     protected DisEnabledLisenner disEnabledLisenner;
     // typedarray
     protected TypedArray typedArray;
+    /**
+     * Distance in pixels a finger may travel before the gesture stops counting as a click
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in this view's coordinates
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a click
+     */
+    private boolean clickPending;
 
     public BaseRelativeLayoutView(Context context, AttributeSet attrs,
                                   int layoutRes, int[] styleableRes) {
         super(context, attrs);
         view = LayoutInflater.from(context).inflate(layoutRes, this, true);
         typedArray = context.obtainStyledAttributes(attrs, styleableRes);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,20 +72,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Unlike the linear base there is no distance check: a drag released anywhere over this
-        // view still fires lisenner.
+        // Like a normal click, lisenner only fires when the finger is lifted within the touch slop
+        // of where it went down and still over this view; drags and cancelled gestures do not count.
         switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = e.getX();
+            downY = e.getY();
+            clickPending = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (clickPending && !isClickPosition(e.getX(), e.getY())) {
+                clickPending = false;
+            }
+            break;
         case MotionEvent.ACTION_UP:
             onTouchUp();
-            if (lisenner!=null){
+            boolean isClick = clickPending && isClickPosition(e.getX(), e.getY());
+            clickPending = false;
+            if (isClick && lisenner!=null){
                 lisenner.onClick();
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            clickPending = false;
+            onTouchUp();
+            break;
         default:
             break;
         }
-        // Returning true keeps the gesture here so the UP event arrives.
+        // Returning true keeps the gesture here so the MOVE, UP and CANCEL events arrive.
         return true;
+    }
+
+    /**
+     * Whether a pointer at (x, y) still counts as the same tap: within the touch slop of the
+     * down position and inside this view's bounds.
+     */
+    private boolean isClickPosition(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            return false;
+        }
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     protected void onTouchDown() {
